The action given to this wrapper is meant to run once, whichever way the Single ends, but its failures are treated differently depending on the way. If the action throws after a success or an error, the exception goes to RxJavaHooks.onError. If it throws on unsubscribe, it escapes to whoever unsubscribed, and can surface inside unrelated code. Please make every path behave alike: a non-fatal failure of the action always goes to RxJavaHooks.onError and never out of an unsubscribe, while fatal errors are still rethrown. The action must still run at most once per subscription.

The promise here is simple: one action, at most one run per subscription, on success, error or unsubscribe. The present code keeps the counting half of that promise. Both runOnce in FinallySubscriber and call in OnceAction do done.getAndSet(true) on the same AtomicBoolean, so only the first of them reaches action.call(). What it does not keep is a uniform answer to what happens when the action itself throws.

In runOnce the call sits inside a try, and a Throwable passes through Exceptions.throwIfFatal and then RxJavaHooks.onError. In OnceAction.call there is no try at all, so the same Throwable simply leaves the method. Since that object is what doOnUnsubscribe receives, the exception travels up into the unsubscribe that triggered it. RxJava probably gathers it with other unsubscribe failures and throws it on from there.

Take an action that throws new IllegalStateException("x"). With an upstream that succeeds and a child that does not unsubscribe on its own, onSuccess forwards the value, the finally block calls runOnce, the flag goes from false to true, and the exception ends in RxJavaHooks.onError. The caller of onSuccess sees nothing. Now let the child unsubscribe before any result arrives. OnceAction.call flips the same flag from false to true, action.call() throws, and the IllegalStateException comes out of call towards the code that unsubscribed.

The two cases can also mix. If the child unsubscribes from within its own onSuccess, and that unsubscribe reaches the hook, the action runs there, inside child.onSuccess(next). The exception then unwinds through the child's code and out of our onSuccess, because the finally block finds the flag already true and its catch never sees the failure. So even a plain success can give either treatment, depending on when the child chooses to unsubscribe. Nobody writing an action could predict that.

The cause is that the run-once rule exists twice. The flag is created in subscribe and handed, together with the action, to two objects that each repeat the test and the call. One copy grew error handling and the other did not. I could paste the try and catch into OnceAction.call and stop there, and that would be the smallest fix. It would leave two copies of a rule that has already drifted apart once, plus a flag that is only correct as long as both constructors are given the same one.

I prefer to give the rule a single owner. OnceAction already holds the action, the flag and the right shape, since it is an Action0. I let it create its own AtomicBoolean and put the guarded call in it. The subscribe method then makes one OnceAction per subscription, passes it to FinallySubscriber and hooks that very instance to doOnUnsubscribe. FinallySubscriber loses its action, its flag and runOnce, and just calls the shared object in its two finally blocks.

With the new lines the first example ends as before: once.call() flips the flag, catches the IllegalStateException and hands it to RxJavaHooks.onError. In the second, the hook calls the same method, the flag goes from false to true, and the exception takes the same route, so call returns normally to the unsubscribe. In the mixed case the child's onSuccess is no longer interrupted by an action it knows nothing about, and the later call in the finally block sees true and returns.

Sending everything the other way, letting failures escape on all paths, would also be uniform, but it is worse. Thrown from a finally block, the action's exception would replace whatever the child had thrown, and the real cause would be lost. Cleanup errors belong in the error hook, which is what the success and error paths already decide.

The order inside the guarded call matters. The flag has to flip before the action runs, as it does today, because the action may itself lead to an unsubscribe and come back in. It also means that a failing action is not tried a second time by the other path. That is the present behaviour as well, and at most once is the promise, so I keep it. Racing threads are settled by getAndSet as before: exactly one of them gets false back. The loser may return while the winner is still inside the action, and that is no different from now.

Fatal errors need a word. Exceptions.throwIfFatal rethrows things such as a VirtualMachineError, and I want that on the unsubscribe path too, so that such an error still comes out of call there. Only the non-fatal failures change course. Code that wraps unsubscribe in a catch to notice a failing action will no longer be told that way and has to look at the hook instead. What becomes of the error there depends on the handler the application installs. That is the one difference a caller can notice, and it is the difference being asked for.

The subscription boundary must not move. If the OnceAction were created any earlier than subscribe, say along with the wrapper, a second subscription would find the flag already set and never run its action. Creating it at the top of subscribe keeps a fresh flag for each child. FeedRepository passes the result of removeAction(feedUrl, pendingMap) to transformerOf, so a cleanup that silently stopped running on resubscription would probably leave stale entries behind. That call compiles and behaves as it does now, since only private classes change shape.

Two comments have to follow. The opening one speaks of a flag that two objects share, and the one in subscribe speaks of one flag per subscription. Both should name the shared OnceAction instead, and the opening one is also the natural place to state where the action's errors go, since that is now true of every path.

A test should use an action that counts its calls and throws, with a handler set through RxJavaHooks. It should check success, error and unsubscribe before a result, expecting one call and one hooked error each time, and no exception out of unsubscribe. A further case should have the child unsubscribe inside onSuccess and check that the code after that unsubscribe still runs. Subscribing twice should give two calls. Finally, an action that throws a VirtualMachineError should still let it out of the guarded call without the hook being told.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Single so that a given action runs at most once, on success, error or unsubscribe,
  * whichever comes first. transformerOf returns a transformer that builds the wrapper through
- * Single.create. Each subscription creates one flag that two objects share. A FinallySubscriber
- * forwards the result to the child and then runs the action, and an OnceAction is hooked to the
- * upstream's unsubscribe. Whichever of them flips the flag first runs the action.
+ * Single.create. Each subscription creates one OnceAction, which holds the action and the flag that
+ * lets it run only once. A FinallySubscriber forwards the result to the child and then calls the
+ * OnceAction, and the same OnceAction is hooked to the upstream's unsubscribe. Whichever call comes
+ * first runs the action. On every path a non-fatal error thrown by the action goes to
+ * RxJavaHooks.onError, and a fatal one is rethrown.
  */
 package rx.android;
 
@@ -33,15 +35,15 @@
   }
 
   public void subscribe(SingleSubscriber child) {
-    // There is one flag per subscription, so subscribing to the wrapped Single again runs the
-    // action again.
-    AtomicBoolean done = new AtomicBoolean(false);
-    FinallySubscriber subscriber = new FinallySubscriber(child, action, done);
+    // There is one OnceAction per subscription, so subscribing to the wrapped Single again runs the
+    // action again. Success, error and unsubscribe all go through this one object.
+    OnceAction once = new OnceAction(action);
+    FinallySubscriber subscriber = new FinallySubscriber(child, once);
     // Adding the inner subscriber to the child makes a child unsubscribe reach the upstream, which
     // fires the OnceAction.
     child.add(subscriber);
     upstream
-        .doOnUnsubscribe(new OnceAction(action, done))
+        .doOnUnsubscribe(once)
         .subscribe(subscriber);
   }
 
@@ -52,14 +54,12 @@
 
   @SuppressWarnings("deprecation")
   private static final class FinallySubscriber extends SingleSubscriber {
-    final Action0 action;
     final SingleSubscriber child;
-    final AtomicBoolean done;
+    final OnceAction once;
 
-    public FinallySubscriber(SingleSubscriber child, Action0 action, AtomicBoolean done) {
+    public FinallySubscriber(SingleSubscriber child, OnceAction once) {
       this.child = child;
-      this.action = action;
-      this.done = done;
+      this.once = once;
     }
 
     @Override
@@ -68,7 +68,7 @@
       try {
         child.onError(e);
       } finally {
-        runOnce();
+        once.call();
       }
     }
 
@@ -77,22 +77,7 @@
       try {
         child.onSuccess(next);
       } finally {
-        runOnce();
-      }
-    }
-
-    void runOnce() {
-      try {
-        // With getAndSet, only the first of this method and OnceAction.call to flip the flag calls
-        // the action.
-        if(!done.getAndSet(true)) {
-          action.call();
-        }
-      } catch (Throwable e) {
-        // Errors from the action are not thrown on to the caller; they go to Exceptions.throwIfFatal and
-        // RxJavaHooks.onError.
-        Exceptions.throwIfFatal(e);
-        RxJavaHooks.onError(e);
+        once.call();
       }
     }
 
@@ -101,17 +86,27 @@
   @SuppressWarnings("deprecation")
   private static class OnceAction implements Action0 {
     private final Action0 action;
-    private final AtomicBoolean done;
+    // The flag belongs to this object, so all paths of one subscription must share one instance.
+    private final AtomicBoolean done = new AtomicBoolean(false);
 
-    public OnceAction(Action0 action, AtomicBoolean done) {
+    public OnceAction(Action0 action) {
       this.action = action;
-      this.done = done;
     }
 
     @Override
     public void call() {
-      if(!done.getAndSet(true)) {
+      // With getAndSet, only the first call gets past this point. The flag flips before the action
+      // runs, so a failed action is not tried again.
+      if(done.getAndSet(true)) {
+        return;
+      }
+      try {
         action.call();
+      } catch (Throwable e) {
+        // Fatal errors are rethrown. All others go to RxJavaHooks.onError, so they reach neither
+        // the source of the result nor the code that unsubscribes.
+        Exceptions.throwIfFatal(e);
+        RxJavaHooks.onError(e);
       }
     }
 
